The `hasNext` logic in `CartesianProductIterator` is hard to follow. Its progress is held in one `state` field that also stands for "not started yet" and "finished" through the bare numbers -2 and -1. The odometer step also uses that field as its loop counter and leaves through several `break`s. Reading when the iterator is done means tracing those numbers by hand. The code should say plainly what each special state means and how the advance ends. Every product it yields, in the same order, must stay exactly as it is, including the single empty tuple for zero iterables.

The iterator keeps one iterator per input iterable plus a `values` array, and a single int `state` drives everything. The literal -2 means "hasNext has never run". The literal -1, set in `reset`, means "exhausted". A value from 0 up to the number of iterators is the position from which `nextValues` has to pull fresh elements. After a full tuple has been produced, that position equals `iterators.length`. None of this is written down. A reader has to work out from `this.state == -2`, `this.state >= 0` and `this.state = -1` what the numbers stand for, and the last check depends on -1 happening to be the only negative value that can reach it.

The odometer part is the most awkward. It runs a `for` loop whose counter is the field `this.state` itself, and it stops in three ways. A `break` fires when an iterator still has elements. A `break` after `reset()` fires when the first position runs out. A third `break` after `reset()` fires when a restarted iterator turns out to be empty. After the loop, the method returns `this.state >= 0`, and that is only correct because `reset` happened to write -1 into the same field the loop was counting with. The early-exhaustion branch has its own clumsy index loop that copies `this.iterators` and its length into locals only to walk them.

I want two named constants, `NOT_STARTED` for -2 and `EXHAUSTED` for -1, so every comparison says what it means. I will also add a short comment on the `state` field that explains the non-negative range. The numeric values stay the same so nothing about the field's range changes. Only the spelling changes.

For the odometer, I will count with a local `position` in a `while` loop that runs as long as the iterator at that position is exhausted. The two dead-end cases reset and `return false` right away, and the loop ends normally only when it finds an iterator that still has an element. Then the field is set once, `this.state = position`, and `return this.state != EXHAUSTED` says directly what is being asked. I could have kept the `for` loop and only swapped in the constants. That would leave the field mutated as a loop counter and the break-then-inspect pattern in place, which is the part that is hard to read.

The order of side effects has to stay the same. The original restarts the exhausted iterator at a position and checks that it is not empty before moving to the previous position. The new loop does the same: restart, check, then `--position`. Position 0 is never restarted. When it is exhausted the whole product is over, as before. The loop cannot run below 0, because position 0 either has an element, which ends the loop, or leads to `return false`.

The first-call branch turns into an enhanced `for` over `this.iterators`, and the `else` goes away because that branch always returns. In `nextValues` I flatten the `if (!hasNext) throw ... else { ... }` into a guard clause followed by the body. I also replace the -1 used for the zero-iterable case with `EXHAUSTED`, since that is exactly what it means there. The comment about the product of no sets still holds.

Here is one example: the iterables [a, b] and [x]. The first `hasNext` sees both iterators non-empty and sets state 0. `next` fills positions 0 and 1 and yields [a, x], leaving state 2. The next `hasNext` starts at position 1, which is exhausted. It restarts it to [x], which is non-empty, moves to position 0, finds b and stops, so state becomes 0. `next` then yields [b, x]. On the third call, position 1 is restarted again, position 0 is exhausted, `reset` runs, and the result is false. The old and new code give the same two tuples and the same final false. The only difference is that the new code returns from inside the loop instead of breaking out and testing the sign of the field.

For zero iterables, the first `hasNext` sets state 0 and returns true, because there is nothing to check. `nextValues` copies nothing, sets state to `EXHAUSTED` and returns an empty array. The following `hasNext` skips the odometer, because `iterators.length > 0` is false, and returns false. If any input is empty at the start, the first call resets and returns false. Later calls see `EXHAUSTED` and keep returning false. `nextValues` still throws `NoSuchElementException` in both cases.

The public constructor that takes an access marker, and the class's public surface, stay as they are. The caller that does `new CartesianProductIterator(type, iterables, null)` is unaffected. The constants are private static, so nothing outside can depend on them. A test should check the full order of tuples for an uneven product like 2×3, checking especially that the last position turns over fastest. It should also cover: exactly one empty tuple for no iterables, no tuples when any single iterable is empty, and `hasNext` staying false after exhaustion, with `next` then throwing. A further useful case is an iterable that yields elements on its first `iterator()` call and none afterwards. That exercises the restart-was-empty path, which must end the iteration instead of producing a partial tuple.

@@ -8,10 +8,19 @@
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.IterableUtil;
 
 public class CartesianProductIterator extends UnmodifiableIterator {
+	/** {@link #hasNext()} has not been called yet; the iterators still have to be checked. */
+	private static final int NOT_STARTED = -2;
+	/** Every combination has been produced, or some iterable was empty. */
+	private static final int EXHAUSTED = -1;
+
 	private final Iterable[] iterables;
 	private final Iterator[] iterators;
 	private final Object[] values;
-	private int state = -2;
+	/**
+	 * {@link #NOT_STARTED}, {@link #EXHAUSTED}, or otherwise the first position whose value
+	 * must be taken afresh by {@link #nextValues()}.
+	 */
+	private int state = NOT_STARTED;
 
 	private CartesianProductIterator(final Class type, final Iterable[] iterables) {
 		this.iterables = iterables;
@@ -25,20 +34,16 @@
 	}
 
 	private void reset() {
-		this.state = -1;
+		this.state = EXHAUSTED;
 		Arrays.fill(this.iterators, null);
 		Arrays.fill(this.values, null);
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (this.state == -2) {
+		if (this.state == NOT_STARTED) {
 			this.state = 0;
-			Iterator[] iterators = this.iterators;
-			int length = iterators.length;
-
-			for (int i = 0; i < length; i++) {
-				Iterator iterator = iterators[i];
+			for (Iterator iterator : this.iterators) {
 				if (!iterator.hasNext()) {
 					reset();
 					return false;
@@ -46,49 +51,49 @@
 			}
 
 			return true;
-		} else {
-			if (this.state >= this.iterators.length && this.iterators.length > 0) {
-				// Advance like an odometer: restart exhausted iterators and step the previous one.
-				for (this.state = this.iterators.length - 1; this.state >= 0; --this.state) {
-					Iterator iterator = this.iterators[this.state];
-					if (iterator.hasNext()) {
-						break;
-					}
+		}
 
-					if (this.state == 0) {
-						reset();
-						break;
-					}
+		if (this.state >= this.iterators.length && this.iterators.length > 0) {
+			// Advance like an odometer: restart exhausted iterators and step the previous one.
+			int position = this.iterators.length - 1;
+			while (!this.iterators[position].hasNext()) {
+				if (position == 0) {
+					reset();
+					return false;
+				}
 
-					iterator = this.iterables[this.state].iterator();
-					this.iterators[this.state] = iterator;
-					if (!iterator.hasNext()) {
-						reset();
-						break;
-					}
+				Iterator restarted = this.iterables[position].iterator();
+				this.iterators[position] = restarted;
+				if (!restarted.hasNext()) {
+					reset();
+					return false;
 				}
+
+				--position;
 			}
 
-			return this.state >= 0;
+			this.state = position;
 		}
+
+		return this.state != EXHAUSTED;
 	}
 
 	public Object[] nextValues() {
 		if (!this.hasNext()) {
 			throw new NoSuchElementException();
-		} else {
-			while (this.state < this.iterators.length) {
-				this.values[this.state] = this.iterators[this.state].next();
-				++this.state;
-			}
+		}
 
-			if (this.iterators.length == 0) {
-				// the product of no sets has one element, the empty one: it is given once
-				this.state = -1;
-			}
+		while (this.state < this.iterators.length) {
+			this.values[this.state] = this.iterators[this.state].next();
+			++this.state;
+		}
 
-			return this.values.clone();
+		if (this.iterators.length == 0) {
+			// the product of no sets has one element, the empty one: it is given once
+			this.state = EXHAUSTED;
 		}
+
+		return this.values.clone();
 	}
 
 	@Override
